Every parking read from the resort configuration gets an altitude of 0.0, because the reader has no way to take a height from the file. Mountain parkings sit well above sea level, so any location-based use of these definitions gets a wrong height. The configuration should be able to give an optional altitude per parking, and optionally one per resort that applies to its parkings without their own value. Existing files with no altitude must load exactly as today. An altitude that is present but not a number should be treated as a configuration error, like any other bad field.

Today readParkingConfiguration walks the "resorts" array and reads each resort's ident and name. It then reads every entry of "parkings" with strict get calls for ident, name, shortname, lat and lon. The GeoLocation it builds always gets 0.0 as its third argument, and the comment next to it says so outright: the file has no height field. So the cause is simply that the format defines no altitude key, and the reader invents a constant.

I want an optional key, "alt", that may appear on a parking and also on a resort. Resorts often group parkings at a similar height, so a resort-level value saves repeating it on every parking. A parking's own value still wins when both are present. When neither is present the altitude stays 0.0, so existing configuration files behave exactly as before.

I could read the value with optDouble and a fallback, because the file already uses an opt call for "resorts". But optDouble quietly returns the fallback when the value exists and is not a number. A typo such as "alt": "high" would then silently become 0.0 or the resort's height. Everything else in this reader is strict: a bad field throws JSONException, and the catch block logs it and stops. I want "alt" to follow that rule once it is present. So I write a small private helper, readAltitude, that takes the object and a fallback. It returns the fallback when isNull reports the key as missing or JSON null, and otherwise calls getDouble, which throws for non-numeric values. isNull covers both the missing key and an explicit null, so one check is enough.

The key name and the 0.0 default become private constants, ALTITUDE_KEY and DEFAULT_ALTITUDE. Both the resort and the parking read use the same key, and the fallback chain starts from that default. They are private, so nothing outside the class depends on them and the public surface is unchanged. The signature and return type of readParkingConfiguration stay the same.

In the resort loop I read resortAltitude right after resortName, using DEFAULT_ALTITUDE as the fallback. In the parking loop I read the parking's altitude with resortAltitude as its fallback and pass the result to GeoLocation instead of the literal. The comment above that constructor call becomes false. I replace it with one that describes the new precedence and still says that type and status are left unset. The method's Javadoc also gains a sentence about the optional "alt" keys, since it documents the expected format.

Take two examples. A resort with no "alt" holding a parking with "alt": 1450 currently yields a location with altitude 0.0; with the new lines it yields 1450.0. A resort with "alt": 1200 holding a parking without "alt" yields 0.0 today and 1200.0 afterwards. A file with no "alt" anywhere yields 0.0 for every parking both before and after. A parking with "alt": "high" is ignored today, because nothing reads the key, and the parking loads with 0.0. Afterwards getDouble throws a JSONException. That parking and everything after it are dropped, the error is logged, and the definitions collected before it are returned. The existing comment at the try block already describes that behaviour for any JSON error, so it remains accurate.

That last case is the one behaviour change a caller could notice. A file that carries a malformed "alt" today loads completely, but it would now stop at the faulty entry. I accept this because a file can only contain such a value if someone meant to set a height, and silently discarding it is worse. Files without the key are unaffected.

A test should load a small raw resource with three resorts. The first has no altitudes at all, and every parking should come back with 0.0. The second has a resort "alt" and one parking that overrides it, so one parking gets the resort's value and the other gets its own. The third has a parking whose "alt" is explicitly null, which should fall back to the resort's value. A separate resource with a non-numeric "alt" placed after a valid parking should return only the definitions before the failing entry. The test should read the altitude through the GeoLocation each definition carries.

@@ -20,10 +20,19 @@
 import org.json.JSONObject;
 
 public class InfoSnowParkingConfig {
+	/** Optional key for an altitude on a resort or on a single parking. */
+	private static final String ALTITUDE_KEY = "alt";
+
+	/** Altitude used when neither the parking nor its resort gives one. */
+	private static final double DEFAULT_ALTITUDE = 0.0;
+
 	/**
 	 * Expects an object with "resorts", each holding "resortIdent", "resortName" and "parkings",
 	 * where every parking has "ident", "name", "shortname", "lat" and "lon"; every key read with a
 	 * get method is required.
+	 * A resort and a parking may also carry an optional numeric "alt". A parking's own value wins,
+	 * otherwise its resort's value is used, otherwise the altitude is 0.0. An "alt" that is present
+	 * but not a number is treated as a JSON error like any required key.
 	 */
 	public static Collection<IInfoSnowParkingDefinition> readParkingConfiguration(
 			Context context, int fileId) {
@@ -43,6 +52,8 @@
 				JSONObject resort = resorts.getJSONObject(i);
     			Integer resortIdent = resort.getInt("resortIdent");
     			String resortName = resort.getString("resortName");
+    			// Optional resort altitude, used for parkings that give none of their own.
+    			double resortAltitude = readAltitude(resort, DEFAULT_ALTITUDE);
     			
     			JSONArray parkhouses = resort.getJSONArray("parkings");
     			for (int j = 0; j < parkhouses.length(); j++) {
@@ -53,9 +64,10 @@
     				double lat = parking.getDouble("lat");
     				double lon = parking.getDouble("lon");
     				
-    				// Altitude is fixed at 0.0 because the file has no height field; type and
-    				// status are left unset.
-    				GeoLocation location = new GeoLocation(lat, lon, 0.0);
+    				// The altitude comes from the parking's own "alt", else the resort's, else
+    				// DEFAULT_ALTITUDE; type and status are left unset.
+    				double altitude = readAltitude(parking, resortAltitude);
+    				GeoLocation location = new GeoLocation(lat, lon, altitude);
     				parkingDefinitionList.add(new InfoSnowInfoSnowParking(
     						resortIdent, resortName, ident, name, shortName, location));
     			}
@@ -66,4 +78,16 @@
 
 		return parkingDefinitionList;
 	}
+
+	/**
+	 * Returns the altitude stored under "alt" in the given object, or the fallback if the key is
+	 * missing or null. A present value that is not a number throws, like any required key.
+	 */
+	private static double readAltitude(JSONObject object, double fallback)
+			throws JSONException {
+		if (object.isNull(ALTITUDE_KEY)) {
+			return fallback;
+		}
+		return object.getDouble(ALTITUDE_KEY);
+	}
 }
